Several login tests can pass without proving what they claim. The token comparisons use `assertNotEquals`, which succeeds when either side is missing. So a login that stores no access token, or a web login that returns none, still looks like a regenerated token. The expired-token test lowers the server's token lifetime and only sets it back if the web login succeeds, so a failure there can leave the negative lifetime behind. The no-academy test's name promises the member reaches home, but nothing checks that. Each test should fail when the behaviour it names does not happen.

All three tests check the outcome of a login by reading what `SPUtil` stored. Two of them judge "a new token was issued" with `assertNotEquals` between an old access token and the one stored afterwards. That assertion only proves the two values differ. If the stored token is absent, `JSONUtil.getString` presumably gives null, and null differs from any real token. So the check passes even when the app failed to store a token, which is the case the test exists to catch.

In `storedLoginAutoLogsInOnTheNextStart`, `firstAccess` is read right after `loginHome`. Suppose the first login stored nothing: `firstAccess` is null, the relaunch stores some token, and `assertNotEquals(null, "abc")` passes. Suppose instead the relaunch stored nothing: `assertNotEquals("abc", null)` passes too. Both ends need a non-null check. I put `assertNotNull(firstAccess)` right where it is read, with a short comment on why it matters. At the end I read the second token into a local, assert it is not null, then compare. The comment above that final check also has to change, because it now states two things: a token was stored, and it is not the reused one.

`expiredAccessTokenIsRegenerated` has the same hole. `expired[0]` comes from `AppDriver.webLogin`. If that returned a null access token, the later comparison would be null against whatever the app stored, and it passes whenever the app stored anything. If the app stored nothing, it compares a real token against null and passes again. I assert `expired[0]` is non-null before the app runs, and assert the regenerated token is non-null before comparing. The test also never checks `sp.getIsLogin` after `loginHome(expired)`, though the other two tests do. Its only other check is the stored user ID. I add `assertTrue(sp.getIsLogin(driver.app))` so the exchange of an expired token has to end logged in, just as a fresh login does.

The second weakness in that test is the lifetime juggling. `StandInServer.setTokenLifetimes(-60, ...)` runs, then `webLogin`, then the reset to `30 * 60`. If `webLogin` throws, the reset never happens. The `@Before` hook calls `AppDriver.startServer()` for "a fresh server state". Whether that also restores lifetimes, which look like static configuration on `StandInServer`, still has to be checked, so I should not rely on it. Wrapping only the `webLogin` call in try/finally keeps the present order: the normal lifetimes are set before the app runs, so the token it gets in exchange is valid. They are also set when the web login fails.

I considered moving the reset into an `@After` method instead. That would be wrong here. The reset must happen before `driver.loginHome(expired)`, or the app's exchange would also get an already-expired token and the test would measure something else. A finally around just the web login keeps that timing. Declaring `String[] expired;` before the try is fine for definite assignment. If the try body completes, `expired` is assigned. If it throws, the exception leaves the method after the finally.

The third test, `memberWithoutLiteAcademyGoesHomeWithoutAcademyUser`, asserts the user is logged in and has no academy user info. The "goes home" part of its name is never checked. `loginHome` may well wait for home itself, but the first test shows an old web home platform can still be unfinished when a new start begins. So I use the same kind of wait the first test uses: `driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000)` inside `assertTrue`. A member without a lite academy could plausibly be stopped at some other screen because no academy user exists. That is the regression this test should catch, and the new assertion catches it.

What I leave alone: the school check in the first test still reads a value the first login may already have stored, because only user info is dropped. Fixing that needs an `SPUtil` call the file does not use yet, so it stays as it is. No existing assertion is removed or loosened. The `assertNotEquals` calls remain and only gain non-null guards before them. The only new import is `assertNotNull`, next to the other static JUnit imports.

With these changes, a login that stores no access token makes the first test fail at `assertNotNull(firstAccess)`. A relaunch that stores none fails at the new check on `secondAccess`. An exchange that leaves the user logged out fails the new `getIsLogin` check. A no-academy member stuck short of the web home fails the `runUntil` wait after 20000 ms instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
     public void storedLoginAutoLogsInOnTheNextStart() throws Exception {
         driver.loginHome("teacher01", "teach1234!");
         String firstAccess = JSONUtil.getString(sp.getLoginTokenInfo(driver.app), "accessToken");
+        // Without a stored token to compare with, the check at the end would pass whatever the
+        // start does.
+        assertNotNull(firstAccess);
         // With the stored user info dropped, the kim_t01 asserted later must come from the new
         // start, not from this login.
         sp.removeInternalUserInfo(driver.app);
@@ -48,8 +52,11 @@
         assertEquals("kim_t01", JSONUtil.getString(sp.getInternalUserInfo(driver.app), "u_userID"));
         // the token's default academy, not the first of the list
         assertEquals(102, JSONUtil.getInteger(sp.getInternalSchoolInfo(driver.app), "s_schoolID"));
-        // The access token changed, so the start got a new one rather than reusing the stored one.
-        assertNotEquals(firstAccess, JSONUtil.getString(sp.getLoginTokenInfo(driver.app), "accessToken"));
+        // The start stored an access token, and it changed, so the start got a new one rather
+        // than reusing the stored one.
+        String secondAccess = JSONUtil.getString(sp.getLoginTokenInfo(driver.app), "accessToken");
+        assertNotNull(secondAccess);
+        assertNotEquals(firstAccess, secondAccess);
     }
 
     @Test
@@ -57,14 +64,24 @@
         // A negative access lifetime makes login hand out an access token that expired a minute
         // ago, with a fourteen-day refresh token.
         StandInServer.setTokenLifetimes(-60, 14 * 24 * 3600);
-        String[] expired = AppDriver.webLogin("parent01", "parent1234!");
-        // Normal lifetimes are set back before the app runs, so the token it gets in exchange is
-        // valid.
-        StandInServer.setTokenLifetimes(30 * 60, 14 * 24 * 3600);
+        String[] expired;
+        try {
+            expired = AppDriver.webLogin("parent01", "parent1234!");
+        } finally {
+            // Normal lifetimes are set back before the app runs, so the token it gets in exchange
+            // is valid, and also when the web login fails, so the negative lifetime does not stay
+            // behind.
+            StandInServer.setTokenLifetimes(30 * 60, 14 * 24 * 3600);
+        }
+        assertNotNull(expired[0]);
 
         driver.loginHome(expired);
+        assertTrue(sp.getIsLogin(driver.app));
         JSONObject stored = sp.getLoginTokenInfo(driver.app);
-        assertNotEquals(expired[0], JSONUtil.getString(stored, "accessToken"));
+        // A missing token would differ from the expired one too, so it has to be there first.
+        String regenerated = JSONUtil.getString(stored, "accessToken");
+        assertNotNull(regenerated);
+        assertNotEquals(expired[0], regenerated);
         assertEquals("lee_p01", JSONUtil.getString(sp.getInternalUserInfo(driver.app), "u_userID"));
     }
 
@@ -72,6 +89,8 @@
     public void memberWithoutLiteAcademyGoesHomeWithoutAcademyUser() throws Exception {
         driver.loginHome("nolite01", "nolite1234!");
         assertTrue(sp.getIsLogin(driver.app));
+        // The web home is reached even though there is no academy to enter.
+        assertTrue(driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000));
         // Logged in, yet no academy user info is stored.
         assertNull(sp.getInternalUserInfo(driver.app));
     }
